The login list can only show two kinds of row. Anything that is not an EventWrapper quietly becomes a login row. Adding a third row today means editing the key constants, the factory registrations and the type check together, and a slip in any one of them gives the wrong holder with no error.

Code that creates the adapter should be able to add a row type for items of a given class with a single call. The adapter should choose the key itself and keep its registrations and type check in step.

The existing login and event behaviour must stay as it is.

The adapter builds a ViewHolderFactory in its constructor. It registers the login builder under LOGIN_ITEM_TYPE (0) and the event builder under EVENT_ITEM_TYPE (1), then installs a type check. That check returns 1 for an EventWrapper and 0 for everything else. The header comment already warns that the constants, the registrations and the type check must change together. The factory is a local variable in the constructor, so nothing outside the constructor can add to it. The type check is a closed if, so it cannot learn about a new class either. Every new row kind therefore means editing three places in this class by hand.

I want a public method that takes an item class and a ViewHolderBuilder and does all three steps at once. It picks a free key, registers the builder under it, and makes the type check return that key for instances of the class. The adapter is created with a context and a progress bar view. The fragment that owns it can then register extra rows right after construction, and that constructor call keeps working unchanged.

To make this possible, the factory becomes a final field, viewHolderFactory, assigned where the local variable is today. Registered classes go in a LinkedHashMap from Class to Integer. Keys start at a new constant FIRST_CUSTOM_ITEM_TYPE = 2 and go up by one per new class, so they never collide with 0 or 1. The type check keeps its EventWrapper test first. After that it walks the map in insertion order and returns the key of the first class whose isInstance accepts the item. Only when nothing matches does it fall through to LOGIN_ITEM_TYPE as before. I use an ordered map on purpose. If a caller registers both a base class and a subclass, the first registration wins every time, rather than whichever order a HashMap happens to give.

I considered a simpler option: let callers pass their own ItemTypeCheck and factory through setViewHolderFactory and setItemTypeCheck. That would push exactly the bookkeeping the header comment complains about onto every caller, and it would drop the login and event rows unless they were copied. Keeping the decision inside the adapter and only extending it is the smaller and safer step.

There are a few edge cases. An EventWrapper subclass registered as a custom type could never be reached, because the type check answers 1 before it looks at the map. I refuse such classes with an IllegalArgumentException rather than accept a registration that silently does nothing. A null class or builder is refused the same way, because a null key would make isInstance throw later inside the type check, far from the mistake. Registering a class a second time keeps its key and registers the new builder under that key. This probably replaces the earlier builder in the factory, but that depends on how registerViewHolderBuilder treats an existing key and still has to be checked. Null items still map to the login row, because both instanceof and isInstance are false for null. I update the javadoc on the type check to say so.

Field order matters a little. The map is declared before the anonymous typeCheck. The anonymous class reads the map only when getType runs, not when it is created, so the order would not break anything, but it reads more naturally. The factory field is final and set once in the constructor, and the constructor still installs it with setViewHolderFactory. Registrations made afterwards go into the same object the base adapter holds, so they should probably be seen the next time a holder is built. Rows that are already bound are not rebuilt, so the new method's comment asks callers to register before the items are shown.

Here are two examples. Take a String item "x". Today getType returns 0, so it gets a login row. After registerItemType(String.class, builder) it returns 2, and the factory holds builder under 2. An EventWrapper returns 1 both before and after, even when String and other classes are registered. An Integer item with nothing registered for it still returns 0.

The header comment now says something new: the constructor still hard-wires 0 and 1, but registerItemType assigns keys from 2 upward and keeps things in step. The file needs java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

A test should check a few things. An item of a registered class gets the assigned key and the registered builder. EventWrapper and unregistered items keep 1 and 0. Keys go 2, 3 in registration order, and registering a class again does not use up a new key. Registering EventWrapper or one of its subclasses throws, and so does passing null. When an item matches two registered classes, the one registered first wins.

@@ -2,7 +2,9 @@
  * Lists login rows and event rows in one recycler adapter and picks the view holder for each item
  * from its class. The constructor registers two builders in a ViewHolderFactory under the keys 0
  * and 1. It then installs a type check that returns those same keys, so the constants, the
- * registrations and the type check must change together.
+ * registrations and the type check must change together. Callers can add further rows with
+ * registerItemType, which hands out keys from 2 upwards and keeps the factory and the type check
+ * in step on its own.
  */
 package com.ixravia.nova.ims.adapter;
 
@@ -20,23 +22,42 @@
 import com.ixravia.recycler.viewholder.ViewHolderBuilder;
 import com.ixravia.recycler.viewholder.ViewHolderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginAdapter extends RecyclerAdapter {
 
     private static final int LOGIN_ITEM_TYPE = 0;
     private static final int EVENT_ITEM_TYPE = 1;
+    private static final int FIRST_CUSTOM_ITEM_TYPE = 2;
 
     public Context context;
     private final View progressBar;
+    private final ViewHolderFactory viewHolderFactory;
 
     /**
-     * EventWrapper items map to 1. Any other object, null included because instanceof is false for
-     * null, falls back to the login row.
+     * Item classes registered through registerItemType, in registration order, with the key each
+     * one was given. The order decides which key wins when an item is an instance of more than one
+     * registered class.
+     */
+    private final Map<Class<?>, Integer> customItemTypes = new LinkedHashMap<Class<?>, Integer>();
+
+    /**
+     * EventWrapper items map to 1. Items of a registered class map to that class's key. Any other
+     * object, null included because instanceof and isInstance are false for null, falls back to
+     * the login row.
      */
     private ItemTypeCheck typeCheck = new ItemTypeCheck() {
         @Override
         public int getType(Object item) {
             if (item instanceof EventWrapper) {
                 return EVENT_ITEM_TYPE;
+            }
+
+            for (Map.Entry<Class<?>, Integer> entry : customItemTypes.entrySet()) {
+                if (entry.getKey().isInstance(item)) {
+                    return entry.getValue();
+                }
             }
 
             return LOGIN_ITEM_TYPE;
@@ -65,12 +86,34 @@
         this.context = context;
         this.progressBar = progressBar;
 
-        ViewHolderFactory factory = new ViewHolderFactory();
-        factory.registerViewHolderBuilder(LOGIN_ITEM_TYPE, loginViewHolderBuilder);
-        factory.registerViewHolderBuilder(EVENT_ITEM_TYPE, eventListViewHolderBuilder);
+        viewHolderFactory = new ViewHolderFactory();
+        viewHolderFactory.registerViewHolderBuilder(LOGIN_ITEM_TYPE, loginViewHolderBuilder);
+        viewHolderFactory.registerViewHolderBuilder(EVENT_ITEM_TYPE, eventListViewHolderBuilder);
 
-        this.setViewHolderFactory(factory);
+        this.setViewHolderFactory(viewHolderFactory);
         this.setItemTypeCheck(typeCheck);
+    }
+
+    /**
+     * Adds a row type for items of itemClass, built by builder. A class registered again keeps its
+     * key and gets the new builder. EventWrapper and its subclasses are refused because the type
+     * check always sends them to the event row. Register before the items are shown, since rows
+     * already bound are not rebuilt.
+     */
+    public void registerItemType(Class<?> itemClass, ViewHolderBuilder builder) {
+        if (itemClass == null || builder == null) {
+            throw new IllegalArgumentException("itemClass and builder must not be null");
+        }
+        if (EventWrapper.class.isAssignableFrom(itemClass)) {
+            throw new IllegalArgumentException("EventWrapper items always use the event row");
+        }
+
+        Integer type = customItemTypes.get(itemClass);
+        if (type == null) {
+            type = FIRST_CUSTOM_ITEM_TYPE + customItemTypes.size();
+            customItemTypes.put(itemClass, type);
+        }
+        viewHolderFactory.registerViewHolderBuilder(type, builder);
     }
 
 
